Search results for a zone always load in pages of 15 posts, and the next page is requested only when the end of the list is practically on screen. On a slow connection the reader therefore stops at the loading footer after every page. The hosting screen has no say in either number. Let it choose how many posts a page holds and how many posts ahead of the end loading starts, and let it read the page size back for its own first request. Reject combinations that make no sense. Screens that choose nothing must keep today's behaviour.

Paging in this view rests on two numbers, and both are literals. The page size 15 appears in the check that decides whether the scroll listener is attached, in the request itself, and in the check that ends paging. The trigger point is the 2 added to the last visible position in the scroll listener. Nothing outside the class can influence either of them.

The trigger is what the reader feels. The comment beside it gives the case: with 17 adapter items, position 15 yields 17 >= 17 and loading starts, while position 14 yields 16 and nothing happens. Position 15 is the second to last, and since position 16 is probably the footer, the request goes out only once the last post is already showing. Whatever the network takes after that, the reader spends looking at the footer, and this repeats on every page.

The simplest answer would be a larger literal than 2. I decide against that because it changes when every existing screen sends its requests, and the right distance depends on how tall the posts are and how quickly people scroll in a given screen. An option whose default is zero extra posts leaves the present timing exactly as it is, and a screen that wants earlier loading can ask for it.

The page size belongs in the same option, because the two numbers constrain each other. Suppose loading starts a whole page ahead: when a full page arrives while the last post already loaded is the last visible item, the list has grown by just that much, so the trigger condition still holds and the next small downward scroll requests another page. Keeping the distance below the page size avoids this, and that rule can only be checked where both values are known. So I take them together in `setPaging(int pageSize, int preloadDistance)` instead of writing two setters whose order would matter.

For bad input I throw `IllegalArgumentException`: a page size below 1, a negative distance, or a distance equal to or above the page size. Clamping quietly would hide a mistake in the calling screen, and these are values a developer writes down, not something a reader types in. A page size of 1 remains legal, with 0 as the only distance that goes with it.

With the new lines the condition becomes last visible position plus 2 plus the distance against the adapter count. Take 17 items again. At distance 0, position 15 is still the first that triggers, giving 17. At distance 5, position 10 gives 10 + 2 + 5 = 17 and triggers, while position 9 gives 16 and does not. Loading thus begins five posts sooner. The check that no request is pending stays in the same condition, so starting earlier does not mean overlapping requests from scrolling.

The first page needs care, because this view does not fetch it; it receives it through `setDatas`. That method compares the number of posts with the page size to decide whether to attach the listener. If a screen chooses 20 but still hands over 15 posts, the comparison now says 15 >= 20 is false and paging never starts. With 20 posts it is true and the listener is attached. The screen therefore has to fetch its first page with the same number, which is why I add `getPageSize()` and say in the comments that the choice should be made before the first page is requested. The search screen that hosts this view calls `setDatas` and `getIsLoadingMore` and chooses no paging, so it stays on 15.

The end-of-results check has a subtler trap. It runs in the success callback, some time after the request was sent. If it read the field directly, and a screen changed the size from 15 to 30 in between, a full page of 15 would be judged against 30, taken for a short page, and paging would end with the "no more data" toast although more posts may exist. So `getMoreData` copies the size into a final local, sends that value, and the callback compares against the same local. 15 < 15 is false and paging carries on; the next request then uses 30.

The offset needs no attention. It is the number of posts already in the list, not a page number multiplied by a size, so changing the size partway through neither skips nor repeats posts on account of the arithmetic. The distance is read on each scroll event, so a new value counts from the next downward scroll.

Two consequences are worth accepting knowingly. When the short page arrives, the toast appears at once, so a screen that loads ahead may show it while a few posts are still unread; the footer carries the same message for when the reader gets there. Also, if the server caps a page below the requested size, a full answer looks like a short one and paging stops early. I cannot settle from here what the server allows, so a screen that raises the number has to check that. The default sends the same 15 as today.

I give the two defaults names, so that 15 is written once and the fields, the request and both comparisons follow it. The comments that speak of 15 as a fixed fact, including the one at the top of the class, have to change along with it, otherwise they would be wrong for any screen that chooses its own size.

A test should pin the defaults first: without any call to `setPaging`, the request carries 15 and position 15 of 17 is the first to trigger. Then, with a distance of 5, position 10 triggers and 9 does not; with a size of 20, a first page of 19 posts leaves paging off and one of 20 turns it on. Changing the size while a request is pending must not end paging on a full page of the old size. Finally, (0, 0), (15, -1) and (15, 15) must throw, while (15, 14) and (1, 0) are accepted.

@@ -3,7 +3,8 @@
  * scroll-based loading is active. The scroll listener requests the next page when the list nears
  * its end, and the callbacks either append the results or show a retry footer. The protocol field
  * doubles as an in-flight guard: it is non-null while a request is pending and is cleared by both
- * callbacks. Paging stops once a page returns fewer than 15 items.
+ * callbacks. Paging stops once a page returns fewer items than the page size. setPaging chooses
+ * the page size and how early the next page is requested; the page size is 15 by default.
  */
 package com.calvivio.yiwan.widget;
 
@@ -69,6 +70,23 @@
 
     private int mZoneId;
 
+    /**
+     * Paging values used until setPaging is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
+    /**
+     * Number of posts in a full page. A page with fewer posts is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * How many posts earlier than usual the next page is requested while scrolling down.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
     public LayoutSearchZoneResultView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -76,6 +94,37 @@
 
     public boolean getIsLoadingMore() {
         return mIsLoadingMore;
+    }
+
+    /**
+     * Number of posts in a full page. The first page handed to setDatas should be requested with
+     * this size, because a shorter one is taken as the last page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Chooses how the following pages are loaded. Call it before requesting the first page, since
+     * setDatas compares that page with the page size. A next-page request that is already in
+     * flight keeps the size it was sent with.
+     *
+     * @param pageSize        number of posts per page, at least 1
+     * @param preloadDistance how many posts earlier the next page is requested, from 0 up to
+     *                        pageSize - 1
+     */
+    public void setPaging(int pageSize, int preloadDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // With a distance of a whole page or more, every page that arrives would already be due
+        // for the next one, and one long scroll could load all results.
+        if (preloadDistance < 0 || preloadDistance >= pageSize) {
+            throw new IllegalArgumentException("preloadDistance must be from 0 to "
+                    + (pageSize - 1) + ": " + preloadDistance);
+        }
+        mPageSize = pageSize;
+        mPreloadDistance = preloadDistance;
     }
 
     @Override
@@ -118,9 +167,9 @@
             mZoneId = zoneId;
             mItemShow.clear();
             mItemShow.addAll(beans);
-            // A full page of 15 suggests more results may exist. Removing the listener before
+            // A full page suggests more results may exist. Removing the listener before
             // adding it prevents double registration when setDatas runs again.
-            if (mItemShow.size() >= 15) {
+            if (mItemShow.size() >= mPageSize) {
                 mRecyclerView.removeOnScrollListener(mOnScrollListener);
                 mRecyclerView.addOnScrollListener(mOnScrollListener);
             } else {
@@ -147,10 +196,13 @@
                 return;
             }
 
-            // Loads when the last visible position plus two reaches the adapter count. For
-            // example, with 17 items, position 15 gives 17 >= 17. The null check blocks a second
-            // request while one is pending.
-            if (mLinearLayoutManager.findLastVisibleItemPosition() + 2 >= mAdapter.getItemCount() &&
+            // Loads when the last visible position plus two plus the preload distance reaches the
+            // adapter count. For example, with 17 items, position 15 gives 17 >= 17 at distance 0,
+            // and position 10 does at distance 5. The null check blocks a second request while one
+            // is pending.
+            int triggerPosition = mLinearLayoutManager.findLastVisibleItemPosition() + 2
+                    + mPreloadDistance;
+            if (triggerPosition >= mAdapter.getItemCount() &&
                     mProtocolCommunityPostList == null) {
                 getMoreData();
             }
@@ -161,9 +213,12 @@
     private void getMoreData() {
         mFootView.show();
         mIsLoadingMore = true;
-        // The offset is the number of items already shown, and the page size is 15.
+        // The callback must compare the result with the size that was really requested, even if
+        // setPaging is called in the meantime.
+        final int pageSize = mPageSize;
+        // The offset is the number of items already shown.
         mProtocolCommunityPostList = new ProtocolCommunityPostList(mContext, mZoneId, mKeyword,
-                mItemShow.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+                mItemShow.size(), pageSize, new ProtocolBaseSignWithCache1.IProtocolListener() {
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
@@ -199,7 +254,7 @@
                     }
                     // A short page, including an empty one, ends paging: the listener is removed,
                     // the footer shows the end state and a toast is shown.
-                    if (mProtocolCommunityPostList.mData.size() < 15) {
+                    if (mProtocolCommunityPostList.mData.size() < pageSize) {
                         mRecyclerView.removeOnScrollListener(mOnScrollListener);
                         mFootView.showNoMoreData();
                         ToastUtils.showLongToast(mContext, "没有更多数据了");
